When a document comes from another app's content provider, the details action depends on that provider handing back a page to open. If the provider has none, or the page cannot be started, the failure goes to the log and the user sees nothing: the action looks dead. Users should still get something useful in that case, namely the document's name, type and size as far as the provider reports them, with a sensible title even when it reports no name. Providers that do open their own details page must keep working exactly as now, as must local files.

For a uri served by another app, the action sends the provider a `detailsPreview` call and expects a bundle with an intent under `EXTRA_INTENT`. It then starts that intent with request code 3377. All of this sits in a try whose catch takes any `Throwable` and does one thing: it writes "Failed to open panel with call() semantics" to the log. The comment above the call says the same, that a null bundle or a failed launch is only logged.

The trouble is that a null bundle is not exotic. `detailsPreview` is a private agreement between this app and whichever providers know it, and the default `ContentProvider.call` returns null for a method it does not know. So `result` is null, `result.getParcelable` throws a `NullPointerException`, and the catch turns an ordinary "I don't have that" into silence on screen. For a user action, that is the worst answer available.

What almost every such provider does offer is the openable contract: a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, plus `getType` for the MIME type. Those are the basics someone opens a details view for, and they need no special cooperation. So I keep the provider's own page as the first choice and, from the catch, show a small dialog with the name as its title and the type and size beneath.

The code itself suggests another fallback: the `DocumentInfoOverlayFragment` that local files get. I decide against it. It is used for file uris here, and whether it copes with a content uri would have to be checked; it may well expect a path on disk. A toast saying that details are unavailable would be honest but would waste data the provider is probably willing to give, and it would need a new translated string. The dialog needs none, because its contents come from the provider and the platform's `Formatter`, and its button uses `android.R.string.ok`.

Calling the fallback from the existing catch, instead of testing separately for a null bundle, covers every way this route can fail. A null bundle, a bundle without an intent, a provider that throws and an intent no activity answers all end up there. The log line stays as it is, since the reason for the failure is still worth having. When the launch succeeds, nothing reaches the catch, so a provider with its own page sees no extra query and the user sees no dialog.

Take a provider that does not know `detailsPreview`, serving a document it calls Budget.docx, with type application/msword and a size of 2048. Under the present lines the user taps the action, a stack trace is logged and the screen does not change. Under the new lines the same trace is logged, and then a dialog titled Budget.docx appears, with application/msword on one line and the formatted size on the next. I would not pin the exact size text, because the platform's formatting differs between versions.

Now take `content://docs/7` from a provider that also refuses the query with a `SecurityException` after `getType` has returned null. Today that is silence again. With the change, the second failure is caught and logged on its own, no name has been read, and the dialog is titled `content://docs/7` with an empty message. That is thin, but it tells the user which document was asked about and that the tap was received. If `getType` had answered before the query failed, the type would still be shown, because each piece is kept as soon as it is read.

The cursor needs some care. It can be null, it can be empty, and a provider may ignore the projection and leave out a column, so I check `getColumnIndex` before reading. A null size means unknown, and `getLong` could turn that into a misleading zero, so the size is skipped when `isNull` says so. An empty name is treated like a missing one. The cursor is closed in a finally block, so an exception while reading does not leak it. The type lookup and the query run on the calling thread, just as the `detailsPreview` call before them does, so they add two more provider round trips in the failing case only.

A plain `AlertDialog` does not survive the activity being recreated, for example on rotation. For a short read-only message I accept that; a dialog fragment would bring state handling out of proportion to three values. The constructor keeps its signature, so `OfficeEditorActivity`, which creates the action with `new DocumentInfoAction(this)`, needs no change. The comments that describe the failure as only logged do have to change with the behaviour, as does the summary of the routes.

Tests should use a fake provider. One that returns a bundle with a valid intent must lead to a launch with 3377 and no dialog. One that returns null must give a dialog with the reported name, type and size. Further cases should cover a null size, a missing name column, a null cursor and a query that throws, each still ending in a dialog whose title is not empty. The file route should be checked to still commit its fragment with the tag `tagDocumentInfoOverlayFragment`.

@@ -2,14 +2,21 @@
  * Opens a details view for the editor's current document and picks one of three routes from the
  * document's uri. Non-file uris whose authority begins with the editors package launch a detail
  * activity by class name. Other non-file uris ask the content provider's detailsPreview call for
- * an intent to start. File uris get a local overlay fragment added to the activity's container.
+ * an intent to start; if that fails, a dialog shows the name, type and size that the provider
+ * reports. File uris get a local overlay fragment added to the activity's container.
  */
 package com.google.android.apps.docs.quickoffice.actions;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.google.android.apps.docs.quickoffice.DocumentInfoOverlayFragment;
@@ -23,7 +30,8 @@
 import unnamed.bgF;
 
 /**
- * Shows details of the current document.
+ * Shows details of the current document, falling back to its name, type and size when the
+ * provider that serves it opens no details page of its own.
  */
 public final class DocumentInfoAction extends ActionCallback {
 
@@ -68,7 +76,7 @@
 
           // The provider is asked by method name, and its bundle must carry the intent to launch
           // under EXTRA_INTENT. A null bundle or a failed launch ends in the catch below, where it
-          // is only logged.
+          // is logged and the basic details are shown instead.
           Bundle result = fragmentActivity.getContentResolver().call(uri, "detailsPreview",
               null, extras);
           Intent intent = result.getParcelable(Intent.EXTRA_INTENT);
@@ -76,6 +84,7 @@
           fragmentActivity.startActivityForResult(intent, 3377);
         } catch (Throwable t) { // Wide catch.
           Log.e("DocumentInfoHelper", "Failed to open panel with call() semantics", t);
+          showBasicDetails(fragmentActivity, uri);
         }
       }
     } else { // Do local details.
@@ -90,4 +99,50 @@
           .commit();
     }
   }
+
+  /**
+   * Shows the name, type and size of a document whose provider opens no details page. A type or
+   * size that the provider does not report is left out, and the uri stands in for a missing name.
+   */
+  private static void showBasicDetails(FragmentActivity fragmentActivity, Uri uri) {
+    String name = null;
+    StringBuilder message = new StringBuilder();
+    try {
+      ContentResolver resolver = fragmentActivity.getContentResolver();
+      String type = resolver.getType(uri);
+      if (type != null) {
+        message.append(type);
+      }
+      Cursor cursor = resolver.query(uri,
+          new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+      if (cursor != null) {
+        try {
+          if (cursor.moveToFirst()) {
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameColumn >= 0) {
+              name = cursor.getString(nameColumn);
+            }
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            // A null size means unknown, which must not be shown as zero.
+            if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+              long size = cursor.getLong(sizeColumn);
+              message.append(message.length() > 0 ? "\n" : "")
+                  .append(Formatter.formatFileSize(fragmentActivity, size));
+            }
+          }
+        } finally {
+          cursor.close();
+        }
+      }
+    } catch (RuntimeException e) {
+      // The provider may refuse the query too. Whatever was read before that is still shown.
+      Log.e("DocumentInfoHelper", "Failed to read basic document details", e);
+    }
+
+    new AlertDialog.Builder(fragmentActivity)
+        .setTitle(TextUtils.isEmpty(name) ? uri.toString() : name)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
 }
